Saving a profile checks the family count and the birthday poorly. When both are wrong, the user is told only about the count and learns about the birthday on the next attempt. A negative count and a day that does not exist, such as 02-30, are accepted and sent. A correct value with a space before or after it is rejected as invalid.

Please show all problems together, one message per line. Reject negative counts and impossible dates, and ignore surrounding spaces. Blank values stay allowed, 02-29 stays valid, and 1000 stays the largest count.

The profile branch of invoke reads family_count and birthday from the values map and checks them one after the other. Each failed check writes its own message into first and returns immediately. The checks are the only thing that stands between a typing mistake and the PUT request, so whatever they miss goes to the server, and whatever they reject wrongly stops the user from saving.

The first weakness is the early return. With family_count "1200" and birthday "13-01", the count check fires, first receives the invalid_family_count text, and the birthday is never looked at. The user corrects the count, presses save again, and only then sees the invalid_birthday text. Nothing about the second problem depends on the first, so there is no reason to hold it back.

The second weakness is in the bounds. The count check compares the parsed number, or 9999 when parsing fails, with 1000 and complains only if it is greater. For "-3" the comparison is -3 > 1000, which is false, so the value passes and is later put into the details as -3. A family cannot have fewer than zero members, so this should get the same message as any other bad count.

The birthday pattern has a similar gap. It limits the month to 01 to 12 and the day to 01 to 31, but it treats the two parts independently. As a result "02-30" and "04-31" match and are accepted. With both "-3" and "02-30" entered, the present code shows no error at all and sends the request. Under the new code the user gets both messages, the count first and the birthday on the next line, and nothing is sent.

The third weakness works in the opposite direction. The values are checked exactly as typed, and toIntOrNull does not accept spaces. For "4 " it returns null, the fallback 9999 is greater than 1000, and the user is told that a correct count is invalid. Keyboards often add a space after a suggestion, so this is easy to run into and hard to understand from the message. A birthday of "05-12 " fails the pattern in the same way.

I trim both values when they are read, rather than inside the checks. This matters for the count, because the same variable s is parsed again when the details are filled, and a failed parse there becomes JSONObject.NULL. If I trimmed only for the check, "4 " would pass and then be sent as null, which would silently lose the number. With s trimmed at the source, "4 " becomes "4", passes, and is sent as 4. I also reword the comment at that point, because it is now the earlier check that guarantees that only a blank count fails to parse.

The checks move into a small private function, findProfileProblems, which returns a list of messages. The invoke branch then only has to join the list with a line break and return if it is not empty. Keeping two inline checks and appending to first would also work, but the branch would then need to remember whether anything failed, and it could append to an error left over from an earlier attempt. A list built from scratch on each click avoids both concerns and keeps the order fixed.

For the day of the month I use a table of month lengths next to the pattern. I could encode the lengths in the regular expression with one alternative per group of months, but that is much harder to read and to verify. A calendar class would need a year, and the birthday has none. February therefore gets 29 days, because somebody born on a leap day must be able to enter 02-29. The pattern keeps its text and its two groups, and it runs first, so the month index is always between 0 and 11 when the table is read.

I switch from Pattern to the Kotlin Regex type because matchEntire together with destructured gives me month and day directly as non-null strings. The Pattern import loses its only purpose with that, so it goes. The count limit of 1000 becomes a named constant, and the lower bound is 0. Zero is accepted today, and I see no reason to start refusing it.

Blank input needs care, since both fields are optional. A value that consists only of spaces counts as blank in the present checks, and after trimming it is the empty string, which findProfileProblems skips. The other messages and the request itself are not affected. The invitation branch does not use these checks either, so the link sheet, which builds this action through the invitation constructor, behaves as before.

Two things outside this code still have to be checked. The place that displays first should probably have room for two lines of text, since it has received only one message from this check so far. The wording of the two string resources should also suit the new cases, a negative count and a nonexistent day. I reuse those resources instead of introducing new ones, because both describe the field as invalid and probably fit. A profile that was saved earlier with an impossible birthday will now need a correction before it can be saved again, which is the intended effect.

A test should pin down the combined case first: "1200" with "13-01" gives both messages in order, leaves the loading state alone and sends no request. It should then cover the edges: "0" and "1000" pass, "-1" and "1001" fail, "02-29" passes, while "02-30" and "04-31" fail. Finally, " 4 " should be sent as the integer 4 and a blank count as JSON null, because those two show that checking and sending work on the same value.

@@ -1,9 +1,10 @@
 /*
  * A no-argument click action with two modes over generic state slots. Mode 0 handles a pending
  * invitation: skipping clears the stored code. Otherwise it either looks the invite up or, once
- * the invite is loaded, posts the code to invite-links/accept. Mode 1 validates profile fields and
- * builds a PUT profile body. It then hands the response to FlowLambda mode 6, which clears loading
- * and either reports an error or passes the saved user to onSaved.
+ * the invite is loaded, posts the code to invite-links/accept. Mode 1 checks the family count and
+ * the birthday and, if either is wrong, shows every problem at once without sending anything.
+ * Otherwise it builds a PUT profile body and hands the response to FlowLambda mode 6, which clears
+ * loading and either reports an error or passes the saved user to onSaved.
  */
 package app.friends
 
@@ -13,7 +14,6 @@
 import app.util.CommonDialogs
 import com.belvanex.friendpicker.R
 import org.json.JSONObject
-import java.util.regex.Pattern
 
 @Suppress("UNCHECKED_CAST")
 class SaveProfileAction : () -> Unit {
@@ -90,6 +90,33 @@
         input3 = adultConfirmed
         input4 = loading
         callback = onSaved
+    }
+
+    /**
+     * Returns one message for each profile value that cannot be saved, the family count first, or an
+     * empty list when both are fine. The values must be trimmed already. Both are optional, so an
+     * empty one is no problem.
+     */
+    private fun findProfileProblems(familyCount: String, birthday: String): List<String> {
+        val problems = mutableListOf<String>()
+        if (familyCount.isNotEmpty() && !isValidFamilyCount(familyCount)) {
+            problems.add(context.getString(R.string.invalid_family_count))
+        }
+        if (birthday.isNotEmpty() && !isValidBirthday(birthday)) {
+            problems.add(context.getString(R.string.invalid_birthday))
+        }
+        return problems
+    }
+
+    private fun isValidFamilyCount(text: String): Boolean {
+        val count = text.toIntOrNull() ?: return false
+        return count in 0..MAX_FAMILY_COUNT
+    }
+
+    private fun isValidBirthday(text: String): Boolean {
+        val match = BIRTHDAY_FORMAT.matchEntire(text) ?: return false
+        val (month, day) = match.destructured
+        return day.toInt() <= DAYS_IN_MONTH[month.toInt() - 1]
     }
 
     override fun invoke() {
@@ -130,16 +157,15 @@
             else -> {
                 val values = this.input5 as SnapshotStateMap<String, String>
                 val onSaved = this.callback as (JSONObject) -> Unit
-                val s = values.get("family_count") ?: ""
-                val s1 = values.get("birthday") ?: ""
-                // A family count must be a number no larger than 1000.
-                if (!s.isBlank() && (s.toIntOrNull() ?: 9999) > 1000) {
-                    this.first.value = context.getString(R.string.invalid_family_count)
-                    return
-                }
-                // Birthdays are given as MM-DD.
-                if (!s1.isBlank() && !Pattern.compile("(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])").matcher(s1).matches()) {
-                    this.first.value = context.getString(R.string.invalid_birthday)
+                // Surrounding spaces are not worth an error. They are dropped here, before the
+                // checks, because s is also the count that is sent below.
+                val s = (values.get("family_count") ?: "").trim()
+                val s1 = (values.get("birthday") ?: "").trim()
+                // All problems are shown together, one per line, so that the user can correct them
+                // in one go.
+                val problems = findProfileProblems(s, s1)
+                if (problems.isNotEmpty()) {
+                    this.first.value = problems.joinToString("\n")
                     return
                 }
                 val jSONObject = JSONObject()
@@ -150,7 +176,8 @@
 
                 for (s2 in keys) {
                     if (s2 == "family_count") {
-                        // family_count is sent as an integer, or as JSON null when it is blank.
+                        // family_count is sent as an integer. The check above leaves a blank count
+                        // as the only one that does not parse, and it is sent as JSON null.
                         jSONObject.put(
                             s2,
                             s.toIntOrNull() ?: JSONObject.NULL
@@ -176,4 +203,18 @@
             }
         }
     }
+
+    private companion object {
+        const val MAX_FAMILY_COUNT = 1000
+
+        /**
+         * Birthdays are given as MM-DD. The groups are the month and the day.
+         */
+        val BIRTHDAY_FORMAT = Regex("(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])")
+
+        /**
+         * Month lengths from January on. A birthday has no year, so February has 29 days.
+         */
+        val DAYS_IN_MONTH = intArrayOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+    }
 }
